The address tests leave several list paths unchecked. Nobody checks that cancelling the delete question sends nothing, or what happens when the default address itself is deleted from the list. A delete or set-default tapped from the list while the server fails is never tried. Renaming an address without the default switch is never tried either. The seeding helper also assumes that a new address is the first row of the reloaded list, so the ids it returns depend on the server's sort order. I want these paths covered and the ids pinned down, so list regressions show up here.

The list screen's tests today cover the happy path of each list action. The first test taps the default label on a row and waits for the refresh. It opens the editor through the edit label and deletes a row by pressing the positive button of the latest dialog. The comment there says that "only the positive button of the latest dialog sends the request", but no test ever presses the other button. That claim is written down and never checked. Cancelling is the most common way a user meets that dialog, so it deserves a case of its own.

Deleting the default from the list has a similar gap. The server-level test deletes the default through "35" and then only asserts that theDefault is not null. Its comment admits that "this does not check which one." The list test deletes 张三 only after the default has already moved to 李四, so the path where the list deletes the current default is never tried. With two addresses, deleting the default leaves exactly one. Another test in this file says that a lone address is the default on its own. So the remaining id is fully determined, and both the server and the refreshed row label can be checked.

Failures on the list are also untested. The reload test uses an Outage on "33", and the editor test uses outages on "46" and "36". A failing "35" from the list, or a failing "46" tapped from the list's default label, is never exercised. If the adapter dropped the row optimistically, or flipped the labels before the reply, nothing here would notice. The repair is to run both actions under an Outage and wait for the same "网络出错" toast the other tests expect. Afterwards the test checks that the row count, the labels and the server's default are unchanged. I reset ShadowToast between the two outages, the same way the editor test does, so the second wait cannot be satisfied by the first toast. Finally the test repeats the default tap without an outage and waits for the label to move. That shows the refusal came from the outage and not from a label that never worked.

The editor is only ever saved with the default switch ticked, or in the failing case after it has been unticked again. A plain rename of a non-default address is never saved. That is the edit users make most often, and it must not move the default. I add a case that opens 李四's editor. It also checks that the phone field arrives prefilled next to the name, since every seeded address carries "13812345678". The test renames the address to 李四四 without touching rl_defult_checked and expects "修改成功" and a finishing editor. It then checks three things. The server still reports 张三's id as the default. The address with 李四's id now carries the name 李四四 and the same phone. The refreshed row keeps "设为默认". I deliberately do not assert anything about the switch's visibility on the default address, because nothing in these tests shows that behaviour.

The seeding helper addAddress has a quieter weakness. It posts "34", reloads "33", and returns the id in row 0. Its own comment says the tests "take" that row to be the new address. This only holds while the server sorts newest first. Suppose the list were sorted default first. Adding 乙 to a user whose list is [甲 (default)] would give [甲, 乙], and the present helper would return 甲's id for 乙. The set-default tests would then move the default to the wrong address and might still pass. The cleaner way is to collect the ids before the add and after it, and take the difference. There must be exactly one new id. I also check that the address behind that id carries the name just sent. Under the new helper the same example returns 乙's id whatever the order. If the server ever created zero or two rows, the helper fails instead of returning a guess.

For that I need two small lookups beside theDefault. One returns the set of userAddressID values from "33". The other returns the address with a given id, or null. A Set needs java.util.HashSet and java.util.Set, so the imports change. I considered walking the list only once after the add and choosing by sName. But names repeat across tests, and the form test relies on the same phone and region for every address, so a name alone is a weaker key than the id difference. The id lookup also lets the delete cases assert that the deleted id is really gone. That is stronger than counting rows, since a count cannot tell which row went.

Pressing a dialog button now happens in four places. I pull the cast and the getButton call into one helper that takes the button constant. The first test's positive press then reads the same as the new ones and behaves exactly as before. For the negative press I run idleMain afterwards. The support AlertDialog dismisses through a posted message, and the assertion that the dialog is no longer showing should not depend on when the main looper runs.

The server-level test gets sharper in two spots. After 甲, the default, is deleted, the remaining default must be 乙 or 丙, and 甲's id must be gone from the list. 甲 was the default, so the default cannot stay with it. Requiring one of the two remaining ids is the most I can claim without inventing a rule about which one the server picks, so I keep the existing assertNotNull and add the id check after it. Before the second user is created, I also record the owner's default. After the three refused commands I assert that it has not moved. The comment already claims that "neither account changes", but until now only the list size and order were checked. A refused "46" that still flipped the owner's default would have slipped through.

Edge cases I keep in mind follow. The delete dialog is found with ShadowDialog.getLatestDialog, so each new test taps the delete label right before answering and no older dialog can be picked up. In the outage test the delete is confirmed inside the try block, so "35" fails, and the list's later reload of "33" is unaffected. I check the row count with rv.getAdapter().getItemCount() and not with waitRows, because waitRows would pass at once and not prove that the count stayed put. Where a wait is needed, after the successful default tap, I use waitUntil on the label text as the first test does.

In the cancel-then-delete case, cancelling first and then confirming on the same default row also shows that the cancel left the row usable. After the confirmed delete, waitRows(rv, 1) waits for the refresh. The server is then asked for its default, which must be 李四's id. The remaining row's label is polled until it reads "默认地址", since that label comes from the refreshed data.

The class header mentions the helpers at the end, so it needs to name the new ones as well, the id set and lookup and the dialog answer. The comment on addAddress changes to describe the id difference and no longer the row-0 assumption. The comment in the server test about not checking which default remains becomes false and has to say what is now checked.

Nothing else changes. No check is dropped or loosened. The first test's positive press does the same as before through the helper. The helper signatures callers use, addAddress, theDefault, row and waitRows, keep their parameters and return types. The tests still start from newUser and seed through post.

@@ -4,8 +4,8 @@
  * same user. Each test starts from newUser and seeds addresses straight through post wherever a
  * screen is not under test. It opens the list from the me grid and reaches the editor through open
  * on the list activity. The helpers at the end wait for RecyclerView rows, find a row by its name
- * text and read back the single default address, so assertions check the server state and not only
- * the labels.
+ * text, answer the latest dialog, read back the user's address ids or one address by id, and read
+ * back the single default address, so assertions check the server state and not only the labels.
  */
 package net.brareto.app.me;
 
@@ -26,6 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brareto.app.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brareto.app.AppTestCase;
 import net.brareto.app.fragment.Page3Fragment;
@@ -70,7 +73,7 @@
 		// Deleting asks first, and only the positive button of the latest dialog sends the
 		// request, after which both the list and the server hold one address.
 		click(row(rv, "张三"), R.id.tv_address_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitRows(rv, 1);
 		assertEquals(1, post(token(), "33").getJSONArray("list").size());
 
@@ -79,6 +82,102 @@
 		click(root(list), R.id.tv_back);
 		assertTrue(list.isFinishing());
 		assertEquals(200, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAddressAndDeletingTheDefaultPassesItOn() {
+		newUser("abc123");
+		int first = addAddress(token(), "张三", false);
+		int second = addAddress(token(), "李四", false);
+		SimpleBackActivity list = open(meGrid(startApp(), 5)).get();
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_adress_list);
+		waitRows(rv, 2);
+		// The negative button only closes the question: the dialog goes away, both rows stay and
+		// the server still holds both addresses with 张三 as the default.
+		click(row(rv, "张三"), R.id.tv_address_delete);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idleMain();
+		assertFalse(ask.isShowing());
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals(2, ids(token()).size());
+		assertEquals(first, theDefault(token()).getIntValue("userAddressID"));
+		// Confirming on the default row removes it. The lone address left is the default on the
+		// server, and the refreshed row carries the label.
+		click(row(rv, "张三"), R.id.tv_address_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitRows(rv, 1);
+		assertEquals(null, address(token(), first));
+		assertEquals(second, theDefault(token()).getIntValue("userAddressID"));
+		waitUntil(() -> "默认地址".equals(text(row(rv, "李四"), R.id.tv_address_default)));
+	}
+
+	@Test
+	public void failedDeleteOrSetDefaultFromTheListChangesNothing() {
+		newUser("abc123");
+		int first = addAddress(token(), "张三", false);
+		int second = addAddress(token(), "李四", false);
+		SimpleBackActivity list = open(meGrid(startApp(), 5)).get();
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_adress_list);
+		waitRows(rv, 2);
+		// Under an outage of "35" the confirmed delete ends in the network toast, and both the list
+		// and the server keep the two addresses.
+		try (Outage o = new Outage("35")) {
+			click(row(rv, "李四"), R.id.tv_address_delete);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			waitForToast("网络出错");
+		}
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertNotNull(address(token(), second));
+		assertEquals(2, ids(token()).size());
+		// Clears the recorded toasts so the next wait cannot be satisfied by the first message.
+		ShadowToast.reset();
+		// Under an outage of "46" tapping the label on 李四 is refused the same way: the labels
+		// keep their places and the server default stays with 张三.
+		try (Outage o = new Outage("46")) {
+			click(row(rv, "李四"), R.id.tv_address_default);
+			waitForToast("网络出错");
+		}
+		assertEquals("设为默认", text(row(rv, "李四"), R.id.tv_address_default));
+		assertEquals("默认地址", text(row(rv, "张三"), R.id.tv_address_default));
+		assertEquals(first, theDefault(token()).getIntValue("userAddressID"));
+		// Once the outage is over the same tap goes through, so the refusal above came from the
+		// outage and not from a dead label.
+		click(row(rv, "李四"), R.id.tv_address_default);
+		waitUntil(() -> "默认地址".equals(text(row(rv, "李四"), R.id.tv_address_default)));
+		assertEquals(second, theDefault(token()).getIntValue("userAddressID"));
+	}
+
+	@Test
+	public void editingWithoutTheSwitchKeepsTheDefaultWhereItIs() {
+		newUser("abc123");
+		int first = addAddress(token(), "张三", false);
+		int second = addAddress(token(), "李四", false);
+		ActivityController<SimpleBackActivity> c = open(meGrid(startApp(), 5));
+		SimpleBackActivity list = c.get();
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_adress_list);
+		waitRows(rv, 2);
+		click(row(rv, "李四"), R.id.tv_address_edit);
+		SimpleBackActivity editor = open(list).get();
+		// The form comes prefilled with the phone as well as the name.
+		assertEquals("李四", text(editor, R.id.et_name));
+		assertEquals("13812345678", text(editor, R.id.et_tel));
+		View edit = root(editor);
+		// Only the name changes and the default switch is left alone, so the save renames 李四 on
+		// the server and the default stays with 张三.
+		fill(edit, R.id.et_name, "李四四");
+		click(edit, R.id.btn_save);
+		waitForToast("修改成功");
+		assertTrue(editor.isFinishing());
+		assertEquals(first, theDefault(token()).getIntValue("userAddressID"));
+		JSONObject renamed = address(token(), second);
+		assertEquals("李四四", renamed.getString("sName"));
+		assertEquals("13812345678", renamed.getString("sPhone"));
+		assertEquals(2, ids(token()).size());
+		c.pause().resume();
+		waitUntil(() -> row(rv, "李四四") != null);
+		assertEquals("设为默认", text(row(rv, "李四四"), R.id.tv_address_default));
+		assertEquals("默认地址", text(row(rv, "张三"), R.id.tv_address_default));
 	}
 
 	@Test
@@ -255,14 +354,18 @@
 		// Saving through "36" with isDefault true moves the default back to 甲.
 		post(owner, "36", "userAddressID", a, "isDefault", true, "sName", "甲", "sPhone", "13812345678", "sAddress", "北京市");
 		assertEquals(a, theDefault(owner).getIntValue("userAddressID"));
-		// Deleting the default address still leaves some default, though this does not check which
-		// one.
+		// Deleting the default address removes it and still leaves some default. The server may
+		// pick either remaining address, so this checks only that the default is 乙 or 丙.
 		post(owner, "35", "userAddressID", a);
 		assertNotNull(theDefault(owner));
+		assertEquals(null, address(owner, a));
+		int kept = theDefault(owner).getIntValue("userAddressID");
+		assertTrue(kept == b || kept == d);
 
 		newUser("abc123");
 		// A second user sends each of the three commands with the first user's address id and gets
-		// the same refusal. Neither account changes, and the owner keeps 丙 and 乙 in that order.
+		// the same refusal. Neither account changes: the owner keeps 丙 and 乙 in that order and
+		// the same default.
 		for (String cmd : new String[] {"35", "36", "46"}) {
 			JSONObject r = post(token(), cmd, "userAddressID", b, "isDefault", true, "sName", "X", "sPhone", "13812345678", "sAddress", "X");
 			assertEquals("收货地址不存在", r.getString("error"));
@@ -271,6 +374,7 @@
 		JSONArray mine = post(owner, "33").getJSONArray("list");
 		assertEquals(2, mine.size());
 		assertEquals("乙", mine.getJSONObject(1).getString("sName"));
+		assertEquals(kept, theDefault(owner).getIntValue("userAddressID"));
 	}
 
 	@Test
@@ -340,6 +444,14 @@
 	}
 
 	/**
+	 * Presses one button of the latest dialog, which for a delete is the question asked before
+	 * anything is sent.
+	 */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/**
 	 * The adapter stays null until the first load, so it is checked before its count.
 	 */
 	private static void waitRows(RecyclerView rv, int n) {
@@ -362,14 +474,41 @@
 
 	/**
 	 * Every address gets the same phone, empty sCall and sPost, and the same region and detail.
-	 * The id returned is the first row of the reloaded list, which these tests take to be the
-	 * address just added.
+	 * The id returned is the one id that the reloaded list holds and the list before the add did
+	 * not, so it does not depend on where the server sorts a new address. Exactly one such id must
+	 * appear, and the address behind it must carry the name just sent.
 	 */
 	private static int addAddress(String token, String name, boolean def) {
+		Set<Integer> before = ids(token);
 		post(token, "34", "isDefault", def, "sName", name, "sPhone", "13812345678", "sCall", "", "sPost", "",
 				"sAddress", "河南省-郑州市-金水区", "sAddreFull", "文化路1号");
+		Set<Integer> added = ids(token);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		int id = added.iterator().next();
+		assertEquals(name, address(token, id).getString("sName"));
+		return id;
+	}
+
+	/** The userAddressID of every address the user holds, in no particular order. */
+	private static Set<Integer> ids(String token) {
+		Set<Integer> ids = new HashSet<>();
 		JSONArray l = post(token, "33").getJSONArray("list");
-		return l.getJSONObject(0).getIntValue("userAddressID");
+		for (int i = 0; i < l.size(); i++) {
+			ids.add(l.getJSONObject(i).getIntValue("userAddressID"));
+		}
+		return ids;
+	}
+
+	/** The user's address with this id, or null when the list holds none. */
+	private static JSONObject address(String token, int id) {
+		JSONArray l = post(token, "33").getJSONArray("list");
+		for (int i = 0; i < l.size(); i++) {
+			if (l.getJSONObject(i).getIntValue("userAddressID") == id) {
+				return l.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/** The user's one default address, or null when there is none. */
